The async payment and void samples always ask for no receipt, even though the listener they pass has separate callbacks for printer success and printer error. Someone using these samples to learn the listener therefore has no way to run a payment or a void that asks for a receipt, short of editing the sample. Let the caller of each of the three async payment samples and the async void sample choose whether a receipt is printed. Calls that pass only a Context, from Kotlin or Java, must keep working and still print nothing. The comments should explain the choice.

The three async payment samples build their PlugPagPaymentData from literals, and the last three arguments are all false. The comment on doAsyncPaymentCreditoParceladoCompradorSample gives their order as printReceipt, partialPay and isDoublePrinting, so the sixth argument decides about the receipt. doAsyncVoidPaymentSample does the same with the third argument of PlugPagVoidData, which its own comment calls a print flag. In all four functions the choice is fixed, because the only parameter is the Context.

That is awkward because of the listener these calls take. The comment above the first doAsyncPayment call says that PlugPagPaymentListener splits the outcome into payment results, progress events and separate printer success or error callbacks. With the print flag fixed at false, the service probably has nothing to report to the printer callbacks. A reader who wants to see that half of the listener at work has to change a literal, and in the payment samples has to pick the right false out of three in a row.

I give each of the four functions a second parameter, printReceipt, with a default of false, and pass it where the literal stands now. The name comes from the existing comment, so it already belongs to the vocabulary here. I considered a second set of samples that print, but each would repeat a whole listener object in order to change one Boolean. Setting the literals to true is also wrong, because every existing call would then start asking for paper.

Existing callers matter more than the parameter itself. A Kotlin default keeps a source call with only a Context valid, but the compiled function would otherwise take two parameters, and a Java caller cannot use the default. I therefore put @JvmOverloads on the four functions, which keeps the form that takes only a Context available next to the new one. It needs no import, since the annotation is visible in Kotlin by default.

Take doAsyncPaymentDebitoAVistaSample(context). Today it builds PlugPagPaymentData with 2, 2000, 1, 1, "Código da Venda", false, false, false, and with the parameter left out it builds exactly the same values. Calling it with printReceipt = true does not compile today. Afterwards it gives 2, 2000, 1, 1, "Código da Venda", true, false, false, so only the sixth value differs. For the void sample, true gives "Código da transação", "ID da transação", true instead of a final false.

I leave partialPay and isDoublePrinting at false. Double printing is related to receipts, but it is a separate decision, and a second option would blur what the sample shows. I also keep the arguments positional, because the comment on the first sample explains how they line up with a named form elsewhere, and that explanation should stay true. The callback bodies need nothing either: the samples only show the shape of the listener, and whoever copies one fills in the handling.

Several comments need attention. The file header describes what the samples take, so it should mention the optional flag and the reason for it. The debit sample says that it uses the same type, installmentType and installments as its blocking counterpart, which remains true because the new parameter touches none of those three. Each function's comment should state that the default is false and which argument the flag becomes. The first one should also say that printing is what makes the printer callbacks relevant, worded as a request, because whether paper comes out depends on the device.

A test should pin down two things for each function: a call with only a Context hands over data with the print flag false, and a call with true changes that flag and nothing else. Since every sample constructs its own PlugPag, checking this means intercepting that constructor, which is probably more machinery than samples deserve. A compile check that calls each function both ways, once from Kotlin and once from Java, covers the compatibility part. Seeing the printer callbacks fire still has to be checked on a real terminal.

@@ -5,7 +5,8 @@
  * read and then discarded. The async variants instead take a listener object whose overrides
  * receive the outcome. The payment samples chain several setup calls before the payment itself.
  * The same literal values recur across samples so the sync and async forms of an operation can be
- * compared side by side.
+ * compared side by side. The async payment and void samples also take an optional printReceipt
+ * flag, false by default, because their listener has callbacks for the printer outcome as well.
  */
 package br.com.obnelia.pagseguro.samples.wrapper
 
@@ -354,12 +355,16 @@
  * The positional PlugPagPaymentData arguments line up with the named ones in
  * doPaymentCreditoParceladoCompradorSample: type 1, amount 2000, installmentType 3, installments
  * 5, then userReference, printReceipt, partialPay and isDoublePrinting.
- */
-fun doAsyncPaymentCreditoParceladoCompradorSample(context: Context) {
+ *
+ * printReceipt is false unless the caller passes true. Passing true asks for a receipt, which is
+ * the case the onPrinterSuccess and onPrinterError callbacks are meant for.
+ */
+@JvmOverloads
+fun doAsyncPaymentCreditoParceladoCompradorSample(context: Context, printReceipt: Boolean = false) {
     val plugPag: IPlugPagWrapper = PlugPag(context)
     // PlugPagPaymentListener splits the outcome into payment success or error, progress events,
     // and separate printer success or error callbacks.
-    plugPag.doAsyncPayment(data = PlugPagPaymentData(1, 2000, 3, 5, "Código da Venda", false, false, false), listener = object : PlugPagPaymentListener {
+    plugPag.doAsyncPayment(data = PlugPagPaymentData(1, 2000, 3, 5, "Código da Venda", printReceipt, false, false), listener = object : PlugPagPaymentListener {
         override fun onSuccess(transactionResult: PlugPagTransactionResult) {
 
         }
@@ -385,10 +390,14 @@
 /**
  * Identical to doAsyncPaymentCreditoParceladoCompradorSample except for the third positional
  * argument, installmentType, which is 2 here instead of 3.
- */
-fun doAsyncPaymentCreditoParceladoVendedorSample(context: Context) {
-    val plugPag: IPlugPagWrapper = PlugPag(context)
-    plugPag.doAsyncPayment(data = PlugPagPaymentData(1, 2000, 2, 5, "Código da Venda", false, false, false), listener = object : PlugPagPaymentListener {
+ *
+ * printReceipt is passed on as the sixth positional argument and is false by default, as it is
+ * there.
+ */
+@JvmOverloads
+fun doAsyncPaymentCreditoParceladoVendedorSample(context: Context, printReceipt: Boolean = false) {
+    val plugPag: IPlugPagWrapper = PlugPag(context)
+    plugPag.doAsyncPayment(data = PlugPagPaymentData(1, 2000, 2, 5, "Código da Venda", printReceipt, false, false), listener = object : PlugPagPaymentListener {
         override fun onSuccess(transactionResult: PlugPagTransactionResult) {
 
         }
@@ -414,10 +423,14 @@
 /**
  * Uses type 2, installmentType 1 and installments 1, the same values as the blocking
  * doPaymentDebitoAVistaSample.
- */
-fun doAsyncPaymentDebitoAVistaSample(context: Context) {
-    val plugPag: IPlugPagWrapper = PlugPag(context)
-    plugPag.doAsyncPayment(data = PlugPagPaymentData(2, 2000, 1, 1, "Código da Venda", false, false, false), listener = object : PlugPagPaymentListener {
+ *
+ * printReceipt is passed on as the sixth positional argument and is false by default, so no
+ * receipt is requested unless the caller passes true.
+ */
+@JvmOverloads
+fun doAsyncPaymentDebitoAVistaSample(context: Context, printReceipt: Boolean = false) {
+    val plugPag: IPlugPagWrapper = PlugPag(context)
+    plugPag.doAsyncPayment(data = PlugPagPaymentData(2, 2000, 1, 1, "Código da Venda", printReceipt, false, false), listener = object : PlugPagPaymentListener {
         override fun onSuccess(transactionResult: PlugPagTransactionResult) {
 
         }
@@ -443,10 +456,14 @@
 /**
  * PlugPagVoidData takes a transaction code, a transaction id and a print flag. The void reports
  * back through the same PlugPagPaymentListener interface that payments use.
- */
-fun doAsyncVoidPaymentSample(context: Context) {
-    val plugPag: IPlugPagWrapper = PlugPag(context)
-    plugPag.doAsyncVoidPayment(data = PlugPagVoidData("Código da transação", "ID da transação", false), listener = object : PlugPagPaymentListener {
+ *
+ * The print flag comes from printReceipt, which is false by default, so no receipt is requested
+ * for the void unless the caller passes true.
+ */
+@JvmOverloads
+fun doAsyncVoidPaymentSample(context: Context, printReceipt: Boolean = false) {
+    val plugPag: IPlugPagWrapper = PlugPag(context)
+    plugPag.doAsyncVoidPayment(data = PlugPagVoidData("Código da transação", "ID da transação", printReceipt), listener = object : PlugPagPaymentListener {
         override fun onSuccess(transactionResult: PlugPagTransactionResult) {
 
         }
